Some checks in the SMS code screen tests can pass without proving what they claim.

- **Refused codes.** An empty, incomplete or wrong code counts as refused as soon as the expected toast appears. Nothing checks that the screen stayed put. A screen that shows the toast and still opens the main or password screen would pass. In registration, the later wait would even pick up that wrongly started screen as the password screen.
- **Missing Hong Kong entry.** The registration test silently carries on with a null area when the region list has no Hong Kong entry.
- **Cursor blink.** The blink test looks only once, at 600 ms. A blink that is still running can be back at "|" by then, and a blink that never ran passes too.

These tests should fail whenever the behaviour they describe is broken.

The tests drive the code screen through its refusals mostly by reading toasts. After an empty code, `codeLoginChecksFourDigitsAndLogsIn` asserts "请输入验证码". After two digits it asserts "请输入完整的验证码". After a wrong four-digit code it waits until the latest toast is "验证码错误或已过期". Each of these only proves that a message was shown. None of them proves the refusal actually held: that no next screen was started and that the screen is still open.

That gap matters most because of how `awaitNextScreen` works. It polls `nextScreen(screen)` until it returns a non-null Intent and hands back the first one it gets. `nextScreen` probably takes the next started activity from the shadow, so an Intent started by a mistaken wrong-code path is still waiting there when the correct code is entered.

Take the registration test with a code screen that both toasts and opens the password screen on a wrong code. The toast wait succeeds. The correct code is typed. `awaitNextScreen(verify)` then returns the Intent from the wrong-code attempt, and the rest of the flow passes. The bug is invisible under the present lines.

In the code login test the same thing would hand a MainActivity Intent to the final check, which also passes. The user id check would probably not catch it either, since a shared singleton may still hold state.

So after every refusal I want to assert two things: `nextScreen(verify)` is null, and `verify.isFinishing()` is false. That is four places, one per refusal across the two tests, so I put it in a small helper `assertStaysOn(Activity)` next to the other private helpers.

Using null from `nextScreen` as "nothing started" is safe. `awaitNextScreen` already relies on `nextScreen` returning null until a screen is started. A null check also consumes nothing, so the later `awaitNextScreen` still finds the real next screen. With a correct screen, the new asserts see null and false, and the tests run exactly as before.

The Hong Kong lookup is a quieter problem. The loop leaves `hongKong` null when no entry is named "中国香港", and the comment even says so: null is then passed back as the area. The test carries on, and the first thing to fail is `TestBackend.waitFor` on `smsCode("852", "91234567", "1")`. That shows up as a timeout with no hint that the region list was the cause.

I add `assertNotNull` with a message right after the loop and correct the comment that describes the null case. I keep the loop as it is, including "the last entry wins". Changing which entry is picked would change what the test exercises.

The blink test is the weakest of the three. It types "12" and sees "|" in `txt_2`. It then destroys the screen, advances the main looper by 600 ms in one call, and checks that the text is still "|". One look at one instant cannot tell "never changed" from "changed an even number of times".

With a blink period of 300 ms that keeps running after destroy, the mark goes "|" at 0, "" at 300 and "|" at 600. The old assertion passes. With a 200 ms period it goes "|", "", "|", "" and fails, so the test is right only by luck of the period.

It also passes if the blink never ran at all, because then nothing could have changed. In that case it proves nothing about stopping.

The new version first proves the blink is live. It runs the main looper in 50 ms steps for up to 2000 ms and asserts that the text of `txt_2` changes from "|" at some point. Then it destroys the screen and records the text at that moment, which may be "|" or "" depending on where the blink stood. It then runs the looper in the same 50 ms steps for another 2000 ms, comparing after every step.

For the 300 ms example, the first comparison that differs comes after the sixth step, at 300 ms, with a message naming that time. Any period from 50 ms up to 2000 ms now shows up within the window, rather than only the periods that happen to be odd at 600 ms.

I compare against the text recorded at destroy rather than against "|". After the blink check the mark is probably in its hidden state, and whatever the screen does during destroy is already done by the time I read it. The claim being tested is still the original one: no blink step runs after destroy.

The step and the window become two `Duration` constants so the watch before and after destroy cannot drift apart. The stepping loop before destroy becomes a helper `changesWithin(TextView, Duration)`, beside `typeCode` and the other private helpers.

A 2000 ms window is generous for a cursor blink, which is probably a few hundred milliseconds. If the screen's period were longer, the first assertion would say "never blinked" instead of passing silently. That is the behaviour I want.

I keep `shadowOf(Looper.getMainLooper()).idleFor(...)` in the same form the test already uses, so the only new imports are `assertFalse`, `assertNull` and `assertTrue`. No existing check is dropped or loosened. The toast assertions, the server code reads, the stored user and token checks and the final answers check all stay. The new asserts only make the same scenarios fail where the screen misbehaves.

@@ -38,7 +38,10 @@
 
 import static com.quaratec.mifan.TestBackend.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationCodeActivityTest {
+
+    /** Step in which the main looper is run while the cursor mark is watched. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** How long the cursor mark is watched, both before and after the screen is destroyed. */
+    private static final Duration BLINK_WATCH = Duration.ofMillis(2000);
 
     @BeforeClass
     public static void startServer() {
@@ -75,10 +83,12 @@
         verify.findViewById(R.id.btnConfirm).performClick();
         // An empty code is refused on the screen.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(verify);
         typeCode(verify, "12");
         verify.findViewById(R.id.btnConfirm).performClick();
         // Two digits out of four count as incomplete and are refused before any request.
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(verify);
         String code = TestBackend.server().smsCode("86", "13800000003", "2");
         // Picks a four-digit code that is sure to differ from the real one: 1111 if the real one
         // is 0000, otherwise 0000.
@@ -86,6 +96,8 @@
         verify.findViewById(R.id.btnConfirm).performClick();
         // A wrong code is refused by the server, so the toast comes after the request.
         TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the login stopped there.
+        assertStaysOn(verify);
 
         typeCode(verify, code);
         verify.findViewById(R.id.btnConfirm).performClick();
@@ -102,12 +114,15 @@
         register.findViewById(R.id.tvArea).performClick();
         Intent picker = nextScreen(register);
         AreaBean hongKong = null;
-        // The last entry with this name wins; if none matches, null is passed back as the area.
+        // The last entry with this name wins.
         for (AreaBean area : AreaHandler.getRegionList()) {
             if ("中国香港".equals(area.name)) {
                 hongKong = area;
             }
         }
+        // Without the entry the screen would be handed null as the area and the wait for the code
+        // below would only time out, so a missing entry fails here with its own message.
+        assertNotNull("the region list has no entry named 中国香港", hongKong);
         // Hands the area back under the same extra key the picker uses, without opening the
         // picker.
         shadowOf(register).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("INTENT_EXTRA_1", hongKong));
@@ -122,6 +137,9 @@
         typeCode(verify, "0000".equals(code) ? "1111" : "0000");
         verify.findViewById(R.id.btnConfirm).performClick();
         TestBackend.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must not lead on to the password screen; otherwise the wait below would
+        // pick up the screen that the wrong code started.
+        assertStaysOn(verify);
         typeCode(verify, code);
         verify.findViewById(R.id.btnConfirm).performClick();
 
@@ -150,12 +168,18 @@
         TextView cursor = screen.get().findViewById(R.id.txt_2);
         // With two digits typed, the third box holds the cursor mark.
         assertEquals("|", cursor.getText().toString());
+        // The mark has to change while the screen lives; otherwise the check after destroy would
+        // pass even with no blink at all.
+        assertTrue("the cursor mark never blinked", changesWithin(cursor, BLINK_WATCH));
 
         screen.pause().stop().destroy();
-        // Destroying the screen and then running 600 ms of the main looper leaves the mark
-        // unchanged, so no blink step ran after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("|", cursor.getText().toString());
+        String atDestroy = cursor.getText().toString();
+        // After destroy the main looper runs in short steps and the mark is compared after each,
+        // so a blink that flips twice between two looks cannot hide.
+        for (Duration passed = LOOPER_STEP; passed.compareTo(BLINK_WATCH) <= 0; passed = passed.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            assertEquals("blink step ran " + passed.toMillis() + " ms after destroy", atDestroy, cursor.getText().toString());
+        }
     }
 
     /** Opens a login screen from the login guide's button, as a first start shows it. */
@@ -177,4 +201,22 @@
         TestBackend.waitFor(() -> (next[0] = nextScreen(screen)) != null);
         return next[0];
     }
+
+    /** Checks that a refused code left the screen open, with no next screen started from it. */
+    private static void assertStaysOn(Activity verify) {
+        assertNull("a refused code opened the next screen", nextScreen(verify));
+        assertFalse("a refused code closed the screen", verify.isFinishing());
+    }
+
+    /** Runs the main looper in steps up to the limit and tells whether the text ever changed. */
+    private static boolean changesWithin(TextView view, Duration limit) {
+        String start = view.getText().toString();
+        for (Duration passed = LOOPER_STEP; passed.compareTo(limit) <= 0; passed = passed.plus(LOOPER_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (!start.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
